The two background collectors that run from app start leave no trace of what they do. When motion data is not collected during a journey, or a BeOut notice never appears, the device log cannot show whether the tracking state changed, whether a listener was on the current SDK, or whether a transition arrived. It also does not show that a collector has ended, or which one failed. Please make these steps visible in the Android log so that such cases can be diagnosed. Service starts and stops, listener handling, notices and error propagation must stay exactly as they are.

The start-up code launches two coroutines in `applicationScope`. One reduces `sdkState` to a boolean and calls `motionDataServiceController.start()` or `stop()`. The other registers a `BeOutServiceListener` on each SDK that `sdkFlow` emits and unregisters it when the next one arrives. Neither writes anything to the log. If no notice appears, I cannot tell a missing transition from a listener that was never registered, or from a notifier that received the transition and showed nothing.

The useful points to log are where control leaves this code. For tracking, that is inside `collect`, after `distinctUntilChanged`, so there is one message per call to the controller rather than one per SDK state. Logging before the `map` would show more, but it would repeat messages for changes that have no effect here. The message says that the service is asked to start or stop, because the controller probably applies its own conditions and this code does not learn the outcome.

Take the states `SdkStateTracking`, `SdkStateTrackingIdle` and then one of neither kind. They map to true, true and false, and today the controller gets one `start()` and one `stop()` in silence. With the change the calls are the same, and the log holds one message with `Tracking active: true` and one with `Tracking active: false`. If the app starts in a state of neither kind, the only message is the false one, which matches the single `stop()` at start-up.

For the listener I want to tell SDK instances apart, because replacement is the interesting case. Printing the SDK object itself could expose whatever its `toString` contains, so I use its identity hash in hexadecimal. Suppose the holder emits one SDK and later another. Today the first listener is unregistered and the second registered without a message. Afterwards the log reads registered on the first hash, unregistered from the first hash, registered on the second hash. Each message follows its call, so it appears only if that call returned. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The transition message is written before `showTransitionNotification`, so it appears even if the notifier decides to show nothing or throws. I convert with `MitaVioTransition.fromSdk` once and pass that same value on, so the notifier receives what it receives now. The value is probably a plain kind of transition, but it still has to be checked that its text form carries no personal data.

The end of a collector needs its own handling. `invokeOnCompletion` on the job looks tempting, but an uncaught failure may bring the process down before that handler runs. The flow operator `onCompletion` does not fit `collectLatest` well either, because a failure in its block can reach the upstream flow as a cancellation. A `try` around the whole collector body sees the real exception, so both launches go through one private helper, `launchCollector`, which names the collector in each message.

The helper separates three endings. Normal completion is a warning, since these collectors are meant to run as long as the app does. Cancellation is informational, and any other throwable is an error with its stack trace. Both catch branches rethrow, so cancellation still works and a failure still reaches whatever handles it today. Replacing an SDK cancels only the inner block of `collectLatest`, so it does not count as the collector ending. `AppGraph` creates `MiscGraph` from the application and delegates `MiscInjectors` to it, and neither of those is affected by a private helper.

A test should pin down that the three example states still give exactly one `start()` followed by one `stop()`, and that a second SDK causes the first listener to be unregistered before the new one is registered. It should also make the controller throw and check that the same failure leaves the coroutine after the error message is written. Local unit tests need `android.util.Log` to be stubbed or to return default values, so any existing test that runs these collectors has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Service
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import account.deletion.AccountDeletionViewModel
@@ -60,6 +61,7 @@
 import javax.inject.Provider
 import lab.experiment.ExperimentRepository
 import storage.LabExperimentStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
@@ -101,6 +103,8 @@
 import app.webview.WebViewViewModel
 import com.zalririx.androidkit.web.WebViewActivity
 
+private const val TAG = "MiscGraph"
+
 /** The injector interfaces of promotions, feed, legal documents, account deletion, about, contact, smart stop, push and motion data; [AppGraph] hands them on to [MiscGraph]. */
 interface MiscInjectors : DeleteAccountActivityInjector, ContactActivityComponent, ContactFragmentComponent,
     PromotionsActivity_GeneratedInjector, FirebaseMessagingServiceImpl_GeneratedInjector,
@@ -212,20 +216,31 @@
         // States Tracking, then TrackingIdle, then one of neither kind map to true, true, false.
         // distinctUntilChanged drops the second true, so the controller gets one start() and one
         // stop(). The first value always passes, so start-up calls either start() or stop() once.
-        applicationScope.launch {
+        launchCollector("Tracking state") {
             // Reading sdkState here builds MainGraph's tracking repository if nothing did before.
             graph.main.sdkTrackingRepository.sdkState
                 .map { it is SdkState.SdkStateTracking || it is SdkState.SdkStateTrackingIdle }
                 .distinctUntilChanged()
-                .collect { tracking -> if (tracking) motionDataServiceController.start() else motionDataServiceController.stop() }
+                .collect { tracking ->
+                    // Logs the request only; the controller decides whether the service really runs.
+                    Log.i(TAG, "Tracking active: $tracking; asking the motion data service to ${if (tracking) "start" else "stop"}")
+                    if (tracking) motionDataServiceController.start() else motionDataServiceController.stop()
+                }
         }
-        applicationScope.launch {
+        launchCollector("BeOut listener") {
             // When the holder emits a new SDK, collectLatest cancels the previous block and its
             // finally runs before the new block starts. So a listener never stays on an SDK that
             // has been replaced.
             graph.sdkHolder.sdkFlow.collectLatest { sdk ->
-                val listener = BeOutServiceListener { mitaVioNotifier.showTransitionNotification(MitaVioTransition.fromSdk(it)) }
+                // Tells the SDK instances apart in the log without printing their contents.
+                val sdkId = Integer.toHexString(System.identityHashCode(sdk))
+                val listener = BeOutServiceListener {
+                    val transition = MitaVioTransition.fromSdk(it)
+                    Log.i(TAG, "BeOut transition $transition from SDK $sdkId")
+                    mitaVioNotifier.showTransitionNotification(transition)
+                }
                 sdk.beOutService().registerBeOutServiceListener(listener)
+                Log.i(TAG, "BeOut listener registered on SDK $sdkId")
                 try {
                     // Suspends until the next SDK arrives or applicationScope is cancelled,
                     // keeping the listener registered meanwhile.
@@ -233,7 +248,28 @@
                 } finally {
                     // Runs on either kind of cancellation.
                     sdk.beOutService().unregisterBeOutServiceListener(listener)
+                    Log.i(TAG, "BeOut listener unregistered from SDK $sdkId")
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [collect] in the app scope and logs under [name] how it ended. Failures and
+     * cancellation are rethrown, so they take effect as in a plain launch.
+     */
+    private fun launchCollector(name: String, collect: suspend () -> Unit) {
+        applicationScope.launch {
+            try {
+                collect()
+                // The collectors are meant to run as long as the app does.
+                Log.w(TAG, "$name collector completed")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$name collector cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name collector failed", e)
+                throw e
             }
         }
     }
